Starting a chat with several people always creates it without a name. The create call offers callers no way to supply one, although the request body already has a place for it. Naming a new chat therefore takes a second rename request, and until that succeeds everyone sees an unnamed chat.

Let callers give an optional name when they create a chat, so that it is sent in the same request. Spaces around the name should not be sent, and a missing or blank name should mean an unnamed chat. Existing callers that pass only the members must keep working and send what they send today.

The create path is half prepared for names. In addBodyParams the branch for type 2 puts a "name" value into the body when chatName is non-null and non-empty, and then always puts "num". But the constructor that serves type 2 sets chatName to null outright, and createChat takes only the member list. The condition in the body can therefore never be true for a create, and the comment beside it says as much. What is missing is a way for the name to get from the caller to a field that the body code already reads.

Today the only route to a named chat is to create it, take the id from getChatId and then send a rename, which is the call ChatSettingActivity already makes for existing chats. That costs two requests for one user action. If the second one fails, the chat exists without its name, and the members may well see it unnamed in between. Sending the name with the create avoids both problems and introduces no new body key, because "name" is already the key this branch would use. I still have to check that the server honours it on create, though its presence in this branch makes that probable.

I considered adding a name parameter to the constructor that takes a type, a chatKey and a list. It serves types 2, 3 and 9, and neither fetching a chat nor adding users has any use for a name, so both would have to pass a meaningless null. Putting the name in the chatKey slot for type 2 would be worse, since that parameter means a chat id. A setter called after construction would let the name change at any moment before execution, whereas the factories fix everything up front. So create gets a small private constructor of its own, taking the members and the name, and the shared one keeps types 3 and 9. Its comment has to change too, because it claims three types.

The public side stays compatible. createChat with only a list remains and delegates with a null name, so SelectedUsersTask, which passes a new ArrayList of users and executes the request directly, compiles and behaves as before. The named variant differs in the number of arguments, so no existing call becomes ambiguous. The private constructor taking a List and a String cannot be confused with the one taking an int first.

Blank names need a decision. The present check looks only at the length, so a name of three spaces would count as set once names can arrive here, and the chat would get a title that looks empty. A name for a new chat probably comes from a text field, where stray spaces are common. I trim it while filling the body and send it only if something is left. Null is treated as an empty string first, so one length check covers a missing name, an empty one and one made only of blanks.

Take members 1001 and 1002. Under the present lines a create yields a body with only "num" holding the two numbers, and no argument exists that could change that. With the new lines, the same call without a name gives exactly the same body. With the name " Maths 3 " the body holds "name" as "Maths 3" plus the same "num", and with three spaces as the name it holds only "num" again.

The comment in the create branch becomes false once a name can be supplied, so it has to describe the optional name instead. The chatName field also deserves a short description, because it now carries two meanings: the optional name for a create and the new name for a rename. I leave the rename value alone, since trimming it would alter what rename callers get today and is not part of this need.

A test should fill a body map for each kind of create and compare its keys: no name, null, empty and blank must all give "num" alone, and a padded name must arrive trimmed under "name". It should also confirm that the method is still POST for both forms of create, since that assignment moves to the new constructor, and that fetching a chat still uses GET through the shared one.

@@ -57,6 +57,9 @@
      * Chat ids for the home list, appended to the URL by buildQueryString under the key "id".
      */
     private List recentIds;
+    /**
+     * Optional name for create (type 2), or the new name for rename (type 12).
+     */
     private String chatName;
     /**
      * Chat id used in URLs and, for sends by user, in the body as chatId.
@@ -130,16 +133,23 @@
     }
     
     /**
-     * Serves types 2, 3 and 9; only these three types set method here.
+     * Create request (type 2), a POST with the member numbers and an optional chat name.
+     */
+    private ChatRequest(List nums, String chatName) {
+        super();
+        type = 2;
+        method = HttpMethod.POST;
+        userIds = nums;
+        this.chatName = chatName;
+    }
+    
+    /**
+     * Serves types 3 and 9; only these two types set method here.
      */
     private ChatRequest(int type, String chatKey, List nums) {
         super();
         this.type = type;
-        if (type == 2) {
-            method = HttpMethod.POST;
-            userIds = nums;
-            chatName = null;
-        }else if (type == 3) {
+        if (type == 3) {
             method = HttpMethod.GET;
             this.chatKey = chatKey;
         }else if (type == 9) {
@@ -208,7 +218,15 @@
     }
     
     public static ChatRequest createChat(List nums) {
-        return new ChatRequest(2, null, nums);
+        return createChat(nums, null);
+    }
+    
+    /**
+     * Creates a chat that carries its name from the start; a null or blank chatName creates an
+     * unnamed chat.
+     */
+    public static ChatRequest createChat(List nums, String chatName) {
+        return new ChatRequest(nums, chatName);
     }
     
     public static ChatRequest getChat(String chatKey) {
@@ -584,10 +602,11 @@
     @Override
     protected final void addBodyParams(Map bodyparams) {
         if(type == 2){
-            // The name is sent only when set; createChat always leaves chatName null, so create
-            // sends only "num".
-            if(chatName != null && chatName.length() > 0){
-                bodyparams.put("name", chatName);
+            // The name is optional: when it is missing or blank, create sends only "num". Spaces
+            // around a given name are not sent.
+            String name = chatName == null ? "" : chatName.trim();
+            if(name.length() > 0){
+                bodyparams.put("name", name);
             }
             bodyparams.put("num", userIds);
         }else if(type == 5){
